The image gallery forgets where the user was whenever its screen is rebuilt. Someone looking at the fourth photo who rotates the device lands back on the first one and has to swipe through again. After such a rebuild the gallery should open at the image that was in view, whether its images arrive before or after the view's state is restored, and an empty gallery in between must not lose the place. The selection listener should hear about a reopened image other than the first. If that image no longer exists, show the first. Later galleries still start at the first image.

The position lives only in `currentItemIndex`, a plain field of the view that starts at 0. When the screen is rebuilt, a new instance is constructed and the old number goes with the old instance. The inner `recyclerView` does not help either: it is created in code with `RecyclerView(context)` and given no id there, so Android most likely has no key under which to save its scroll position. Even if it did, `setGallery` always sets `currentItemIndex` to 0 and calls `scrollToPosition(0)`.

The place to remember the index is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. Giving the inner `RecyclerView` an id would be shorter, but two galleries in one layout would then share that id, and the unconditional scroll to 0 in `setGallery` would still win. Having each screen store the index would repeat the same work in every caller, and the view offers no public way to move to a given index anyway.

The difficulty is timing. A screen that fills the gallery while its view is being created does so before the state is restored, whereas one that waits for loaded data does so afterwards. So the restored index goes into a separate field, `restoredItemIndex`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. If the adapter already has items at restore time, the index is applied at once; otherwise the next gallery with images applies it. Both paths go through one private function, `showRestoredItem`, so they follow the same rules.

Empty galleries need care. The lounge details screen sets either its images or an empty list, and the empty list may well come first while data loads. If that call used up the restored index, the real images would open at 0 again. `setGallery` therefore consults the index only when `items` is not empty. For the same reason, saving prefers a waiting `restoredItemIndex` over `currentItemIndex`: a second rotation before the images arrive would otherwise store 0 over the real position.

Take a gallery of five images with index 3 in view. Today the rebuilt view starts at 0, `setGallery` scrolls to 0, and the user sees the first image. With the change, 3 is saved and restored, an empty gallery leaves it waiting, and the five-image gallery first resets to 0 and then moves to 3. If the new gallery has only two images, 3 is outside `0 until 2`, so the index is dropped and the first image stays. I prefer that to clamping to the last image, which would be an arbitrary choice.

The listener matters too, because the lounge screen passes its view model's `onImageSelected`, and a view model that is itself new would otherwise believe the first image is showing. Moving to a restored index therefore reports it, but only when it differs from `currentItemIndex`, so reopening at 0 stays as quiet as `setGallery` is now. The waiting index is cleared before the listener runs. If a listener sets another gallery in response, that gallery starts at 0 as usual instead of applying the old index again.

For storage I use a `Bundle` holding the superclass state and the index, which is much less code than a dedicated state class with its creator. The one-argument `getParcelable` is deprecated on newer SDKs but works on all of them, so I suppress that warning. Any state that is not a `Bundle` goes straight to the superclass. Android saves view state only for views with an id, so each layout that uses the gallery still has to be checked for one.

Tests should cover restoring before and after `setGallery`, an empty gallery in between, saving again while an index is waiting, and a gallery that has become too short. They should also check that the listener receives 3 exactly once in the five-image example, and that the next non-empty gallery opens at 0 with no call to the listener.

@@ -1,6 +1,8 @@
 package com.rallazo.app.ui.base.carousel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,9 @@
 
     private var onImageSelectedListener: OnImageSelectedListener? = null
 
+    // Index from the saved state, kept until there is a gallery with images to show it in.
+    private var restoredItemIndex: Int = RecyclerView.NO_POSITION
+
     /**
      * The index of the image in view, 0 before any gallery is set.
      */
@@ -55,15 +60,51 @@
     }
 
     /**
-     * Replaces the images and goes back to the first one.
+     * Replaces the images and goes back to the first one. If the saved state was restored before
+     * there were any images, the first gallery that has some opens at the image that was in view
+     * instead, provided it still exists.
      */
     fun setGallery(items: List<CarouselItem>) {
         adapter.setItems(items)
         currentItemIndex = 0
         recyclerView.scrollToPosition(0)
+        if (items.isNotEmpty()) showRestoredItem(items.size)
     }
 
     fun setOnImageSelectedListener(listener: OnImageSelectedListener?) {
         onImageSelectedListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val waiting = restoredItemIndex != RecyclerView.NO_POSITION
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_ITEM_INDEX, if (waiting) restoredItemIndex else currentItemIndex)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredItemIndex = state.getInt(KEY_ITEM_INDEX, RecyclerView.NO_POSITION)
+        if (adapter.itemCount > 0) showRestoredItem(adapter.itemCount)
+    }
+
+    private fun showRestoredItem(itemCount: Int) {
+        val index = restoredItemIndex
+        restoredItemIndex = RecyclerView.NO_POSITION
+        if (index !in 0 until itemCount || index == currentItemIndex) return
+        currentItemIndex = index
+        recyclerView.scrollToPosition(index)
+        onImageSelectedListener?.onImageSelected(index)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ITEM_INDEX = "item_index"
+    }
 }
